The leave form tests cover a camera photo, a gallery pick and pictures that cannot be attached, but none of them covers what happens when the user backs out. Cancelling is common: someone opens the camera or gallery, changes their mind and returns. That must not clear a picture already attached, or leave the form pointing at a photo that was never taken. The tests should also cover cancelling on an empty form. Opening the attachment menu and tapping an item is already copied out four times, so that step should be shared before more cases are added.

Today the tests drive the attachment field the same way every time. They click the field `key10`, take the `ListView` from the latest dialog and call `performItemClick` on one of its children. After `host.settle()`, when an outside app was asked for, they read the last entry of `host.external`. That sequence appears for the camera and the viewer in the first test and for the gallery and the viewer in the second. Every result passed back through `shadowOf(form).receiveResult` uses `Activity.RESULT_OK`, and the third test calls `onActivityResult` directly with `RESULT_OK` too. No test ever sends `RESULT_CANCELED`.

That gap matters more than it seems. The first test says outright that `form.photoFile` is "the path the form handed the camera", so the form probably chooses that path before the camera runs. If the user then cancels, no file is written at that path. A form that kept the new path would still report an attachment, and a form that dropped its old path would lose a picture the user had already attached. Neither would show up in the existing cases, because every result they send is a success.

So the missing behaviour is a cancelled pick. I want one test that cancels each app twice: once with nothing attached, and once after a picture has been attached from the gallery. The label is the part the user sees, so I check it after each round. It should be empty in the first round and keep the attached picture's name in the second.

For the attached case the label alone is not enough. The second test shows that the viewer gets `form.photoFile.getPath()` as `image-local-path`. If a cancelled camera had left a new photo path behind, the label could still read the picture's name while the viewer pointed at a file the camera never wrote. So after the two cancels I open the viewer through menu item 2 and check three things. The menu still has three items, `image-local-path` still equals `form.photoFile.getPath()`, and that path names a file that exists. The last check is the one that catches a dangling camera path.

I deliberately do not assert the menu count after the cancels on the empty form. The first test's comment ties three items to "an attachment present", but whether the form counts a chosen, unwritten camera path as present is a detail I would only be guessing at. The empty label is the user-facing promise, and it is enough for that round. In the attached round, three items is already established behaviour, so checking it there is safe.

For the cancelled results I pass `null` as the result intent, not an empty `Intent`. The camera and gallery apps return no data when the user backs out, and `receiveResult` forwards whatever it gets to the form's `onActivityResult`. An empty intent would hide a form that reads the data before checking the result code. With `null`, such a form fails the test, which is what the test is for.

Before writing the new case I pull the repeated menu steps into two small private helpers. One clicks `key10` on a given form and returns the menu's `ListView`. The other taps an item by position, settles, and returns the newest intent in `host.external`, or null when the tap sent nothing outside. The null return matters for the viewer, which starts inside the app and, I expect, does not land in `host.external`. To tell a new outside intent from an old one, the helper compares the size of `host.external` before and after the tap. It does not simply take the last entry, because in the new test several intents pile up there.

I considered a third helper that writes a PNG and attaches it from the gallery in one call. It fits the new test, but the second test checks that the menu has exactly two items before the gallery is chosen, and such a helper would either drop that check or have to take it as a parameter. So the new test writes its picture inline with the same three lines the second test uses, and the helpers stay limited to opening the menu and tapping an item.

Converting the existing tests keeps every assertion. The first test still checks `ACTION_IMAGE_CAPTURE` on the camera intent, the three-item count before viewing, and that `host.top()` is an `ImageViewActivity`. The second still checks two items, `ACTION_PICK` and the viewer's path. In the first test the menu was declared once, for the camera, and reassigned for the viewer. With the helpers the camera no longer needs a local menu, so the viewer step declares its own. The comments about item 0 being the camera, item 1 the gallery and the three-item rule stay next to the calls they describe.

Take the new test with its actual values. Under the present lines nothing exercises this path, so a form that kept the camera's fresh path after a cancel would pass every test. Under the new lines, the gallery attach of "IMG_0002.png" gives the label "IMG_0002.png". A cancelled camera followed by a cancelled gallery must leave it at "IMG_0002.png". The viewer's `image-local-path` must then equal `form.photoFile.getPath()` and exist on disk. In the empty round, a cancelled camera and then a cancelled gallery must leave the label at "".

The picture is named "IMG_0002.png" rather than reusing the second test's name. Each test gets its own application and cache directory, so a clash would do no harm, but a distinct name makes a failure easier to trace. It is 40 by 30, like the second test's, since only its presence matters here, not its pixels.

There are edge cases I leave alone. The third test already covers a camera return with `RESULT_OK` and no photo. A cancel after a successful camera photo would behave like the gallery case, because the rule is the same either way: a cancel must not change the attachment. Adding that case would lengthen the test without adding anything.

The file's opening comment lists the tests by position and calls the third the one for unreadable pictures. The new test goes in third place, after the gallery test, so that comment needs to describe four tests. I also mention the shared menu helper there, since the sentence about `host.external` now describes a path that runs through it.

@@ -1,9 +1,11 @@
 /*
  * Tests the leave form's full life with an attachment. The first test fills type, dates, reason, a
  * camera photo and an agent, then saves, reopens, views the photo and submits. The second attaches
- * a picture from the gallery, and the third checks pictures that cannot be attached. Camera and
- * gallery intents are read from host.external and answered by passing a result through the
- * activity shadow. NATIVE graphics mode lets real bitmaps be compressed to PNG and shown.
+ * a picture from the gallery, the third backs out of the camera and the gallery and checks that
+ * the attachment is kept, and the fourth checks pictures that cannot be attached. Camera and
+ * gallery intents are read from host.external, through a helper that taps the attachment menu,
+ * and answered by passing a result through the activity shadow. NATIVE graphics mode lets real
+ * bitmaps be compressed to PNG and shown.
  */
 package com.zalterio.iapp.hr.apply;
 
@@ -65,12 +67,8 @@
 		pickDateTime(2026, 12, 22, 18, 0);
 		form.getFieldView("key9").setText("搬家");
 		// The photo: the camera app writes it where the form asked, then returns.
-		form.getFieldView("key10").performClick();
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
 		// Item 0 of the attachment menu is the camera.
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		host.settle();
-		Intent camera = host.external.get(host.external.size() - 1);
+		Intent camera = chooseItem(attachmentMenu(form), 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(Color.rgb(200, 40, 40));
@@ -118,13 +116,11 @@
 		assertEquals("李四", text(opened.getFieldView("key11")));
 		assertEquals(saved.getString("AccessoryName"), text(opened.getFieldView("key10")));
 		// The stored photo, in the image viewer.
-		opened.getFieldView("key10").performClick();
-		menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+		ListView menu = attachmentMenu(opened);
 		// With an attachment present the menu has three items, and the third views it; with none
 		// it has two.
 		assertEquals(3, menu.getCount());
-		menu.performItemClick(menu.getChildAt(2), 2, 2);
-		host.settle();
+		chooseItem(menu, 2);
 		assertTrue(host.top() instanceof ImageViewActivity);
 		host.screenshot("leave-photo");
 		host.top().finish();
@@ -152,28 +148,63 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		form.getFieldView("key10").performClick();
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+		ListView menu = attachmentMenu(form);
 		assertEquals(2, menu.getCount());
 		// Item 1 is the gallery, and the pick is answered with a content URI that MediaStand
 		// registers for the file.
-		menu.performItemClick(menu.getChildAt(1), 1, 1);
-		host.settle();
-		Intent gallery = host.external.get(host.external.size() - 1);
+		Intent gallery = chooseItem(menu, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(MediaStand.add(picture)));
 		// The attachment label is the picked file's own name.
 		assertEquals("IMG_0001.png", text(form.getFieldView("key10")));
 
-		form.getFieldView("key10").performClick();
-		menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-		menu.performItemClick(menu.getChildAt(2), 2, 2);
-		host.settle();
+		chooseItem(attachmentMenu(form), 2);
 		assertTrue(host.top() instanceof ImageViewActivity);
 		// The viewer receives the form's photoFile path as image-local-path, not the gallery's
 		// content URI.
 		assertEquals(form.photoFile.getPath(), host.top().getIntent().getStringExtra("image-local-path"));
+	}
+
+	/** Backing out of the camera or the gallery leaves the form's attachment as it was. */
+	@Test
+	public void cancelledPicksKeepTheAttachment() throws Exception {
+		login("wangwu", "ww123456");
+		ApplyAddLeaveActivity form = (ApplyAddLeaveActivity) open(ApplyAddLeaveActivity.class, R.string.hr_apply_leave, null);
+		// With nothing attached, cancelling either app leaves the label empty. Both apps return no
+		// data when the user backs out, so the result intent is null.
+		Intent camera = chooseItem(attachmentMenu(form), 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Intent gallery = chooseItem(attachmentMenu(form), 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(form.getFieldView("key10")));
+
+		File picture = new File(host.app.getCacheDir(), "IMG_0002.png");
+		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		gallery = chooseItem(attachmentMenu(form), 1);
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(MediaStand.add(picture)));
+		assertEquals("IMG_0002.png", text(form.getFieldView("key10")));
+
+		// Once a picture is attached, a cancelled camera or gallery must neither clear it nor leave
+		// the form pointing at a photo the camera never wrote.
+		camera = chooseItem(attachmentMenu(form), 0);
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		gallery = chooseItem(attachmentMenu(form), 1);
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals("IMG_0002.png", text(form.getFieldView("key10")));
+		ListView menu = attachmentMenu(form);
+		assertEquals(3, menu.getCount());
+		chooseItem(menu, 2);
+		assertTrue(host.top() instanceof ImageViewActivity);
+		String shown = host.top().getIntent().getStringExtra("image-local-path");
+		assertEquals(form.photoFile.getPath(), shown);
+		assertTrue(new File(shown).exists());
 	}
 
 	/** A picture with no file path, one that cannot be read, and the camera's return to a recreated form attach nothing. */
@@ -194,6 +225,24 @@
 		assertEquals("", text(form.getFieldView("key10")));
 	}
 
+	/** Clicks the attachment field key10 of the form and returns the list of its menu. */
+	private ListView attachmentMenu(ApplyAddLeaveActivity form) {
+		form.getFieldView("key10").performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+	}
+
+	/**
+	 * Taps an item of the attachment menu and settles: 0 is the camera, 1 the gallery and 2, only
+	 * with an attachment present, the viewer. Returns the intent the tap sent to an outside app,
+	 * or null when it sent none.
+	 */
+	private Intent chooseItem(ListView menu, int item) {
+		int before = host.external.size();
+		menu.performItemClick(menu.getChildAt(item), item, item);
+		host.settle();
+		return host.external.size() > before ? host.external.get(host.external.size() - 1) : null;
+	}
+
 	/** A picker's store that knows no file path for its pictures. */
 	public static class NoPathStore extends MediaStand {
 		@Override
